When a builder is created with at least one model loader, it asks the ImageLoader for a transformer (DecodeResult to AnimatedDrawable) and a decoder (ImageSource to DecodeResult). It then wraps whatever comes back into a LoadProvider without checking it. If either registration is missing, the builder is still created normally. The problem only shows up later, when a load runs, far from the code that set up the builder. Construction should fail at once in that case, with a message that names the model type and the missing registration. The case where both loaders are absent should behave as it does today.

Today `buildLoadProvider` returns null only when both loaders are null. Otherwise it calls `imageLoader.getTransformer(DecodeResult.class, AnimatedDrawable.class)` and `imageLoader.getDecoder(ImageSource.class, DecodeResult.class)`. It passes both results straight into `new LoadProvider<>(combinedModelLoader, transformer, decoder)`. Nothing looks at them first. These lookups are keyed by class pairs, so they can probably come back null when the ImageLoader has nothing registered for a pair. That is something I still need to confirm in the lookup methods themselves. If they do, the provider is built around a null decoder or transformer. The constructor hands it to `DrawableRequestBuilder`, and the builder looks perfectly usable until a load actually runs.

The cause is simple: the one place that knows which pairs the provider needs never checks that it got them. The failure then happens deep inside decoding or transforming. There, neither the model type nor the missing pair is known, so the error says nothing useful about the real mistake, which is a builder made for a model whose ImageLoader lacks a registration.

I want the check inside `buildLoadProvider`, right after the two lookups and before the `CombinedModelLoader` is built. That is the only spot that holds both lookup results and the class pairs used to get them. One alternative is to check inside `asBitmap` or leave it to `DrawableRequestBuilder`. That would either come too late or put the knowledge of these pairs in a class that never requested them. Another is to fall back quietly to returning null, as in the both-null case. That would hide the misconfiguration even more. The builder would then look like it has no loaders at all, when in fact it was given one.

A good message needs the model type, and the static method does not have it today. So I will pass `cls` from the constructor into `buildLoadProvider` as a new first parameter. The method is private, so no caller outside this class is affected, and the public constructor signature stays the same. A small private static helper will build the `IllegalArgumentException` from the model class, the kind of registration and the pair of classes, so both checks word their message the same way. It joins the model class with `+`, so a null `cls` still produces a readable message instead of a second exception. The transformer is checked before the decoder, so if both are missing the message names the transformer. The class header comment and the constructor comment describe what construction does, so both must also mention the new failure.

Edge cases: when both loaders are null, the early return still happens before any lookup, so that path still yields a null provider and never throws. When only one loader is given, the other may still be null inside the `CombinedModelLoader`, as the existing comment says. The new checks concern only the transformer and decoder, not the loaders. `asBitmap` is unchanged. A builder that is constructed successfully still hands its loaders and `transcoderFactory` on exactly as before.

For a concrete case, take a String model with a stream loader and no file-descriptor loader, on an ImageLoader that has the transformer but no ImageSource-to-DecodeResult decoder. Today the constructor returns a builder whose provider holds a null decoder, and nothing fails until a load runs. With the fix, the constructor throws IllegalArgumentException with the text "No decoder registered from ImageSource to DecodeResult for model class java.lang.String". If the same model has both registrations, the provider is built exactly as now. If both loaders are null, the provider is still null and nothing is thrown.

Tests should pin down three things. Missing transformer and missing decoder each throw, with the message naming the model class and the pair. Both-null loaders still build without any lookup. A fully registered ImageLoader still produces a working builder whose `asBitmap` receives the original loaders and factory.

@@ -3,7 +3,10 @@
  * pairs a stream loader and a file-descriptor loader with the ImageLoader's decoder and
  * transformer. It passes that provider, together with the tracker, lifecycle and engine, to
  * DrawableRequestBuilder. The two loaders and the transcoder factory are kept so that asBitmap can
- * hand them on to a BitmapRequestBuilder.
+ * hand them on to a BitmapRequestBuilder. When at least one loader is given but the ImageLoader has
+ * no transformer or decoder registered for the needed class pairs, construction fails at once with
+ * an IllegalArgumentException naming the model type, rather than leaving a provider that can only
+ * fail later when a load runs.
  */
 package com.talnobex;
 
@@ -32,15 +35,17 @@
 
     public LoaderRequestBuilder(Class<ModelType> cls, ModelLoader<ModelType, InputStream> streamModelLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, Context context, ImageLoader imageLoader, RequestTracker requestTracker, LoadLifecycle lifecycle, LoadManager.TranscoderFactory transcoderFactory) {
         // buildLoadProvider must be static because it runs inside the super call, before instance
-        // fields exist; it yields null when both loaders are null.
-        super(context, cls, buildLoadProvider(streamModelLoader, fileDescriptorModelLoader, imageLoader), requestTracker, lifecycle, imageLoader.engine);
+        // fields exist; it yields null when both loaders are null, and it throws when a loader is
+        // given but the ImageLoader lacks the transformer or decoder the provider needs.
+        super(context, cls, buildLoadProvider(cls, streamModelLoader, fileDescriptorModelLoader, imageLoader), requestTracker, lifecycle, imageLoader.engine);
         this.streamModelLoader = streamModelLoader;
         this.fileDescriptorModelLoader = fileDescriptorModelLoader;
         this.transcoderFactory = transcoderFactory;
     }
 
     // 两个 ModelLoader 都为空时不创建 LoadProvider
-    private static <ModelType> LoadProvider buildLoadProvider(ModelLoader<ModelType, InputStream> streamModelLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, ImageLoader imageLoader) {
+    // The model class is only used to name the model type when a registration is missing.
+    private static <ModelType> LoadProvider buildLoadProvider(Class<ModelType> cls, ModelLoader<ModelType, InputStream> streamModelLoader, ModelLoader<ModelType, ParcelFileDescriptor> fileDescriptorModelLoader, ImageLoader imageLoader) {
         if (streamModelLoader == null && fileDescriptorModelLoader == null) {
             return null;
         }
@@ -48,10 +53,23 @@
         // from DecodeResult, and the decoder key starts from ImageSource.
         Transformer transformer = imageLoader.getTransformer(DecodeResult.class, AnimatedDrawable.class);
         DataDecoder decoder = imageLoader.getDecoder(ImageSource.class, DecodeResult.class);
+        // A missing registration would otherwise only surface on the first load, far from the
+        // builder that was set up wrongly, so both lookups are checked here.
+        if (transformer == null) {
+            throw missingRegistration(cls, "transformer", DecodeResult.class, AnimatedDrawable.class);
+        }
+        if (decoder == null) {
+            throw missingRegistration(cls, "decoder", ImageSource.class, DecodeResult.class);
+        }
         // Only the case of both loaders being null is excluded above, so one of the two passed
         // here may still be null when only one kind of loader was given.
         CombinedModelLoader combinedModelLoader = new CombinedModelLoader<>(streamModelLoader, fileDescriptorModelLoader);
         return new LoadProvider<>(combinedModelLoader, transformer, decoder);
+    }
+
+    private static IllegalArgumentException missingRegistration(Class<?> modelClass, String kind, Class<?> from, Class<?> to) {
+        return new IllegalArgumentException("No " + kind + " registered from " + from.getSimpleName()
+                + " to " + to.getSimpleName() + " for model " + modelClass);
     }
 
     /**
